The group list highlights the wrong row, or no row, on the session and files screens. Both screens tell the adapter which group is selected and whether it is serving the session screen, but the adapter ignores that and only honours the selection made from the tab bar. So after a user picks a group there, nothing in the list shows it. Each screen should see its own selected group drawn in the selected style. Changing that selection or the screen should redraw the list, and the tab bar should behave exactly as it does now.

Today the adapter keeps four pieces of selection state: `selectedIndex`, `sessionSelectedIndex`, `filesSelectedIndex` and the boolean `isForSessionScreen`. Only `selectedIndex` is ever read while drawing. `getView` compares `position == selectedIndex` and picks the selected text color with `dot_red_line`, or the unselected color with `dotted`. The other three fields have getters and setters, and nothing else in the class touches them.

I know how the adapter is used. The tab bar in AppTabs builds one and calls `setSelectedView(position)`. FilesFragment calls `setFilesSelectedIndex(0)`, then `setForSessionScreen(false)`, and later `setFilesSelectedIndex(index)`. SessionFragment calls `setSessionSelectedIndex(position)` and `setForSessionScreen(true)`. On both fragments `selectedIndex` stays at -1, so every row is drawn unselected no matter what the user picked. The fragments clearly expect their index to drive the highlight. The adapter never connects the two, and the setters do not ask the list to redraw either.

Take an example. SessionFragment creates the adapter, calls `setSessionSelectedIndex(2)` and then `setForSessionScreen(true)`. With the present lines, `getView` for position 2 compares 2 against `selectedIndex`, which is -1, and draws the plain dotted line. Under the new lines the adapter knows it serves the session screen. It compares 2 against `sessionSelectedIndex`, gets a match, and draws row 2 with the selected color and red line. Every other row stays plain.

The main design question is how to say which screen the adapter serves. The boolean alone cannot do it. Its default `false` is what the tab bar has, because AppTabs never calls `setForSessionScreen`, and it is also what FilesFragment sets on purpose. If I read `false` as "files screen", the tab bar would start drawing `filesSelectedIndex`, which is -1 there, and lose its highlight. So I am replacing the boolean field with a private three-valued screen setting: tabs, session or files. It starts at tabs. `setForSessionScreen(true)` moves it to session and `setForSessionScreen(false)` moves it to files. `isForSessionScreen()` returns true only for the session screen, so it gives `false` on a fresh adapter exactly as it does now. The public getter and setter keep their names and signatures, so every caller still compiles and reads the same answers.

I considered leaving the boolean and adding a second boolean such as "screen was chosen". That spreads one fact across two fields that can contradict each other. Three private int constants and one field state it directly, and they fit the plain style of the class better than a nested enum would. The constants are private because no caller needs to name them.

Drawing then needs one question answered: which index belongs to the active screen. I am adding a small public method that returns `sessionSelectedIndex`, `filesSelectedIndex` or `selectedIndex` depending on the screen. It is public because a fragment may reasonably want to ask what the list is currently showing, and it costs nothing. `getView` compares the position against that value once. The color and line choice moves into a private helper that takes the name view, the line view and a boolean. Both branches still set both the color and the background, so a recycled row never keeps another row's selected style. The comment that says so moves with the code.

Redrawing is the second half of the problem. `setSelectedView` already calls `notifyDataSetChanged`, which is why the tab bar works. The per-screen setters only store the value. Now `setSessionSelectedIndex` redraws when the value actually changes and the adapter serves the session screen. `setFilesSelectedIndex` does the same for the files screen. There is no point redrawing for an index that the active screen does not draw. `setForSessionScreen` redraws when the screen actually changes, because the highlighted row may differ between screens. Extra `notifyDataSetChanged` calls from the fragments themselves remain harmless. Nothing here throws a checked exception, so the setters keep their plain signatures.

Call order matters in FilesFragment. It sets the files index to 0 while the adapter is still on the tabs screen, so that setter does not redraw. Then `setForSessionScreen(false)` switches to files and redraws. The list then highlights row 0, which is what the fragment asked for. If the adapter is not yet attached to a list, `notifyDataSetChanged` simply has no observers to tell. The session fragment follows the same pattern with its own index.

`setSelectedView` needs a decision too. If it kept writing only `selectedIndex`, calling it on a session or files adapter would do nothing visible. So it now writes the index of the active screen and then redraws as before. On the tab bar, the only place it is called today, it still sets `selectedIndex` and redraws. For AppTabs, `setSelectedView(1)` highlights row 1 under both the present and the new lines. The method keeps its `throws Exception` signature and still does no range check, so an out-of-range value still highlights nothing. Its comment now explains which field it moves on each screen.

There are a few edge cases. -1 still means "no highlight" on every screen, because no position equals it. Calling `setForSessionScreen(false)` on a session adapter switches it to files, and it then shows `filesSelectedIndex`. That is the honest reading of the boolean. There is no way back to the tabs screen through the existing API. No caller needs one, and adding one would name a new public switch the task does not ask for. The getters for the session and files indices are untouched and return whatever was last stored. The one exception is `setSelectedView` on those screens, which now also writes their index. No caller uses that combination today.

The class header comment describes only the single `selectedIndex` highlight, so it becomes false and I am rewriting it to describe the three screens and the redraw rule. The comment on `selectedIndex` becomes "the tab bar's highlighted row". I am also adding short comments on the session and files fields and on the screen field, saying what each one drives.

A test should pin down several things. A fresh adapter given `setSelectedView(3)` highlights row 3 and reports `isForSessionScreen()` as false. After `setSessionSelectedIndex(2)` and `setForSessionScreen(true)`, the highlighted index is 2 and `selectedIndex` no longer matters. After `setFilesSelectedIndex(0)` and `setForSessionScreen(false)`, row 0 is highlighted. A registered data-set observer should be notified when the active screen's index changes or the screen switches. It should not be notified when an inactive screen's index changes. `getView` for a highlighted row should set the selected color, and a recycled view reused for an unselected row should get the unselected color back.

Nothing about image loading, the inflate call, the item accessors or the error handling in `getView` needs to change. The work is confined to how selection is stored, chosen and drawn.

@@ -1,9 +1,12 @@
 /*
  * Lists Group entries, each with its name and an icon loaded by Universal Image Loader.
- * selectedIndex marks one row, drawn with the selected text color and a red dotted line; every
- * other row gets the unselected color and a plain dotted line. setSelectedView changes the mark
- * and redraws. The constructor initializes the shared ImageLoader with defaults only when nothing
- * has initialized it yet.
+ * The adapter serves one of three screens: the tab bar (the default), the session screen or the
+ * files screen, chosen with setForSessionScreen. Each screen keeps its own highlighted row
+ * (selectedIndex, sessionSelectedIndex and filesSelectedIndex). The row matching the active
+ * screen's index is drawn with the selected text color and a red dotted line; every other row
+ * gets the unselected color and a plain dotted line. Changing the active screen's index, or
+ * switching screens, redraws the list. The constructor initializes the shared ImageLoader with
+ * defaults only when nothing has initialized it yet.
  */
 package com.solvanix.zenfie.adapter;
 
@@ -33,7 +36,15 @@
 
 	private List<Group> groupList;
 	private LayoutInflater mLayoutInflater;
-	private boolean isForSessionScreen;
+	private static final int SCREEN_TABS = 0;
+	private static final int SCREEN_SESSION = 1;
+	private static final int SCREEN_FILES = 2;
+
+	/**
+	 * The screen whose highlighted index getView draws. The tab bar never chooses a screen, so
+	 * the adapter starts out serving it.
+	 */
+	private int screen = SCREEN_TABS;
 
 	// Image Loader
 	ImageLoader imageLoader;
@@ -42,6 +53,9 @@
 	 */
 	DisplayImageOptions mImgTrackOptions;
 
+	/**
+	 * Highlighted row on the session screen; -1 highlights none.
+	 */
 	private int sessionSelectedIndex = -1;
 
 	public int getSessionSelectedIndex()
@@ -51,9 +65,16 @@
 
 	public void setSessionSelectedIndex(int sessionSelectedIndex)
 	{
+		boolean changed = this.sessionSelectedIndex != sessionSelectedIndex;
 		this.sessionSelectedIndex = sessionSelectedIndex;
-	}
-
+		// Only the session screen draws this index, so other screens need no redraw.
+		if (changed && screen == SCREEN_SESSION)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlighted row on the files screen; -1 highlights none.
+	 */
 	private int filesSelectedIndex = -1;
 
 	public int getFilesSelectedIndex()
@@ -63,22 +84,51 @@
 
 	public void setFilesSelectedIndex(int filesSelectedIndex)
 	{
+		boolean changed = this.filesSelectedIndex != filesSelectedIndex;
 		this.filesSelectedIndex = filesSelectedIndex;
-	}
-
-	/**
-	 * Index of the highlighted row; -1 highlights none.
+		// Only the files screen draws this index, so other screens need no redraw.
+		if (changed && screen == SCREEN_FILES)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the highlighted row on the tab bar; -1 highlights none.
 	 */
 	int selectedIndex = -1;
 
 	public boolean isForSessionScreen()
 	{
-		return isForSessionScreen;
-	}
-
+		return screen == SCREEN_SESSION;
+	}
+
+	/**
+	 * Makes the adapter serve the session screen (true) or the files screen (false) and redraws
+	 * when the screen changes, since each screen highlights its own row.
+	 */
 	public void setForSessionScreen(boolean isForSessionScreen)
 	{
-		this.isForSessionScreen = isForSessionScreen;
+		int newScreen = isForSessionScreen ? SCREEN_SESSION : SCREEN_FILES;
+		if (newScreen != screen)
+		{
+			screen = newScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted row of the screen the adapter currently serves, or -1 for none.
+	 */
+	public int getHighlightedIndex()
+	{
+		switch (screen)
+		{
+			case SCREEN_SESSION:
+				return sessionSelectedIndex;
+			case SCREEN_FILES:
+				return filesSelectedIndex;
+			default:
+				return selectedIndex;
+		}
 	}
 
 	public GroupsAdapter(Context context, List<Group> groupList)
@@ -147,18 +197,7 @@
 			groupIcon.setImageBitmap(null);
 			imageLoader.displayImage(group.getIconURL(), groupIcon, mImgTrackOptions);
 
-			// Both branches set color and line, so recycled rows never carry over another row's
-			// selected style.
-			if (position == selectedIndex)
-			{
-				groupName.setTextColor(ContextCompat.getColor(context, R.color.common_screen_tab_selected_color));
-				lineDotted.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_red_line));
-			}
-			else
-			{
-				groupName.setTextColor(ContextCompat.getColor(context, R.color.common_screen_tab_non_selected_color));
-				lineDotted.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dotted));
-			}
+			applyRowStyle(groupName, lineDotted, position == getHighlightedIndex());
 
 			return convertView;
 		}
@@ -172,12 +211,42 @@
 	}
 
 	/**
-	 * Moves the highlight and redraws every visible row; the index is not range-checked, so a
-	 * value outside the list highlights nothing.
+	 * Draws a row in the selected or the unselected style. Both branches set color and line, so
+	 * recycled rows never carry over another row's selected style.
+	 */
+	private void applyRowStyle(TextView groupName, View lineDotted, boolean highlighted)
+	{
+		if (highlighted)
+		{
+			groupName.setTextColor(ContextCompat.getColor(context, R.color.common_screen_tab_selected_color));
+			lineDotted.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_red_line));
+		}
+		else
+		{
+			groupName.setTextColor(ContextCompat.getColor(context, R.color.common_screen_tab_non_selected_color));
+			lineDotted.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dotted));
+		}
+	}
+
+	/**
+	 * Moves the highlight of the screen the adapter currently serves and redraws every visible
+	 * row: on the tab bar it sets selectedIndex, on the session and files screens it sets their
+	 * own index. The index is not range-checked, so a value outside the list highlights nothing.
 	 */
 	public void setSelectedView(int index) throws Exception
 	{
-		selectedIndex = index;
+		switch (screen)
+		{
+			case SCREEN_SESSION:
+				sessionSelectedIndex = index;
+				break;
+			case SCREEN_FILES:
+				filesSelectedIndex = index;
+				break;
+			default:
+				selectedIndex = index;
+				break;
+		}
 		notifyDataSetChanged();
 	}
 
